The screen-on path is only checked for a single message. Nothing shows what happens when a second message arrives while the screen is on. The user should see one notification that now shows the newest text, not a growing stack of notifications. A case should pin this down.

Today screenOnPostsNotification pushes one message, "hello". It then reads the notification back with getNotification(NotificationView.notifyID) and checks its text, channel and tap target. The comment there says the message must be posted under that fixed id. That id is what should make a later message replace the earlier one. The screen-off test already covers a second message for the alarm screen, but no test covers a second message on the screen-on path. If the service started choosing a new id for each message after the first, all current assertions would still pass. Yet the user would collect one notification per message.

I want a separate test, not more steps inside the existing one. The existing test describes a single message cleanly, while this one is about what repeated delivery does. The new test pushes "hello" and then "again". Each push drains the main looper, so both posts have happened before any assertion. To count what is posted, I need the ShadowNotificationManager type for a local variable, so it needs an import next to ShadowMediaPlayer.

The test should check three things. The manager's size() must be exactly 1. The notification under notifyID must carry "again" as EXTRA_TEXT. Its channel must still be default_notification_channel_id. Under correct behaviour the count is 1 and the text is "again". If the service instead posted per-message ids, the count would be 2, and getNotification(notifyID) might return null or still read "hello". Both failures would show up plainly. getNotification(id) looks up the null tag, and the existing test already relies on that lookup succeeding. So a replacement under the same id and null tag is exactly what the count and lookup pin down.

There are no other edge cases here. setUp leaves the screen in its default on state, and this test does not touch the PowerManager shadow, so both pushes take the notification path.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void screenOnSecondMessageReplacesNotification() {
+        push("hello");
+        push("again");
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        // Both messages share NotificationView.notifyID, so the second one replaces the first
+        // instead of stacking another notification next to it.
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(NotificationView.notifyID);
+        assertEquals("again", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+    }
+
+    @Test
     public void screenOffOpensAlarmScreenAndUpdatesIt() {
         shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
         push("first");
